A pager page that names an animation is meant to play it when the page is selected. If the selection arrives before the page's view is ready, the request is silently discarded, so the user lands on a page whose animation this class never starts. That can affect the page a flow opens on, or one whose view is being recreated. Such a selection should still lead to the animation playing once the view is ready. A page the user has already left by then should stay still. Pages selected with their view in place, and pages without an animation, should behave as they do today.

playAnimation is a chain of guards followed by one call on the delegate. It returns when page is null, when the model's animation filename is empty, and when pageViewHelper is null. The first and last of these mean something different from the middle one. An empty filename is a permanent answer: this page has nothing to play. A null page or a null helper usually just means "not yet", because both are filled in as the view is created. The method treats all three alike and forgets that it was asked.

The result depends on ordering. Take a page whose model names "intro.json" and which is selected before its view exists. Under the present lines page is null, playAnimation returns, and the later binding in onViewCreated wires the buttons and ends without asking for the animation again. The delegate's playAnimation is never reached for that selection. The same happens if the page is already known but the helper is null, for instance between one view and the next: the filename check passes and the helper check then discards the request.

I want to keep the request, so I am adding a boolean, animationPending, and letting playAnimation set it whenever there is no helper. That check has to come first. If the page check stayed ahead of it, the earliest case, where both are null, would still be lost. Once a helper exists the flag becomes false and the remaining guards run as before, so "intro.json" selected on a bound view goes straight to the delegate exactly as it does now, and an empty filename still plays nothing.

The other half is taking the request up. The end of the binding block in onViewCreated is the natural spot, since the helper has been created and the buttons are set up by then. Playing unconditionally there would be simpler, but it would start animations on neighbouring pages that a pager probably builds ahead of time, before the user reaches them. Only a page that was actually asked to play should do so, which is why the flag is needed.

I post the playback to the view instead of calling it inline. During onViewCreated the view may not be attached to a window, and I cannot be sure how the animation view behind the delegate treats a start at that point. Posting lets the start happen after the current setup work. It also means the state can change in between, so the flag stays set until the runnable runs. If another selection arrives first, playAnimation plays at once and clears the flag, and the runnable finds nothing to do, so the animation is not restarted a moment later.

The user may also have moved on before the runnable runs. I read getUserVisibleHint at that moment and drop the request if the page is hidden; coming back to the page should bring a fresh selection. I considered clearing the flag as soon as the page is told it is hidden, but pager adapters commonly mark a new page hidden first and visible right after, which would erase the very request I am trying to keep. Outside a pager the hint defaults to true, so nothing is blocked there.

If the view is destroyed before the runnable gets its turn, the helper is probably null again, since that field is what tells a bound view from an unbound one. A visible page then goes back through playAnimation, which marks the request pending for the next view. If no page is ever found, the flag may stay true, but the only code that acts on it is reached after binding, so it has no effect. AbstractPagerContainerFragment works with these pages, and whether it ever selects one this early still has to be checked.

A test should select a page named "intro.json" before its view is created, create the view, run the main looper and expect exactly one play on the delegate. Companion cases should cover a page hidden before the looper runs, which expects none; an empty filename, also none; a second selection between binding and the looper, which expects one; and a selection on an already bound view, which expects an immediate play. The class comment describes selection as well, so it should mention the deferred case.

@@ -4,8 +4,9 @@
  * model through a PageViewDelegate and wires the primary, secondary, link-text and back-image
  * views. A click maps the view id to one of the page's navigation targets, and the target's action
  * is forwarded to the PagerListener given through setPagerListener. Until onCreateView has found a
- * page, clicks, back presses and animations do nothing. Selecting the page in the pager replays
- * its animation when one is named.
+ * page, clicks and back presses do nothing. Selecting the page in the pager replays its animation
+ * when one is named; a selection that comes before the view is bound is remembered, and the
+ * animation plays after binding if the page is still the visible one.
  */
 package com.jaltatia.hellotp.features.onboarding.common.pager.page;
 
@@ -46,6 +47,11 @@
      * marks whether the current view has been bound.
      */
     private PageViewDelegate pageViewHelper;
+    /**
+     * True while an animation has been asked for but no bound view has played it yet;
+     * playPendingAnimation takes it up after binding.
+     */
+    private boolean animationPending;
     /**
      * Kept so onBackPressed can report the same view that a back-image click would; it stays null
      * when the page has no back image or sets its own listener for it.
@@ -174,13 +180,35 @@
 
     /**
      * Plays only once a view is bound and the model names an animation file; an empty or null name
-     * skips it.
+     * skips it. Without a bound view the request is kept for playPendingAnimation.
      */
     private void playAnimation() {
+        // Checked before the page, which is also null ahead of onCreateView; a request made that
+        // early has to be kept too.
+        animationPending = pageViewHelper == null;
+        if (animationPending) return;
         if (page == null) return;
         if (TextUtils.isEmpty(page.getPageViewModel().getAnimationFilename())) return;
-        if (pageViewHelper == null) return;
         pageViewHelper.playAnimation();
+    }
+
+    /**
+     * Plays the animation of a page that was selected before its view was bound. It is posted
+     * because the view may not be attached to a window yet while it is being bound.
+     */
+    private void playPendingAnimation(View view) {
+        if (!animationPending) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A selection that came in after binding has already played it.
+                if (!animationPending) return;
+                animationPending = false;
+                // The user may have left the page meanwhile; selecting it again asks anew.
+                if (getUserVisibleHint())
+                    playAnimation();
+            }
+        });
     }
 
     /**
@@ -221,6 +249,7 @@
             setupPrimaryButton(view, pageViewModel);
             setupNavBackButton(view, pageViewModel);
             setupSecondaryButton(view, pageViewModel);
+            playPendingAnimation(view);
         }
     }
 
